Saving a template node can lose work without a word. If the node is no longer in the shared diagram, the save appears to succeed. After a failed save, trying again may store nothing, or write an outdated diagram whose lock is already gone. A save must either store the changes or report that it did not, and a repeated save must work on current data. If the editor could not be opened, nothing should be saved and the lock should be released immediately. A lock already released must not be released again. A toolbar refresh problem after a successful save should only be logged, not reported as a failed save.

The panel edits one template node, but what it writes back is the whole shared node templates diagram. Three things therefore have to agree at the moment of a save: the node in memory, the diagram in memory and the lock on the server. The present code treats them as if they always agree, and most of the trouble sits in the paths where one of them has moved on.

The clearest case is the search loop before the checkin. It walks the nodes of the diagram, compares ids and swaps in templateNode where they match, but nothing records whether a match was found. Take a template node with id 7 and a diagram whose nodes have the ids 3 and 5. The comparison is false twice, the array stays as it was, and checkinWorkflowTemplate still runs. No exception is raised, so the user sees a normal save although the changed node went nowhere.

With the new lines the same input leaves nodeFound false, and an IllegalStateException is thrown before the checkin, saying that the node template with the id 7 is no longer in the node templates diagram. It travels through the existing catch block, so the user gets the usual error message and nothing is written. With the ids 3, 5 and 7, the third entry is replaced and the checkin runs as it does today.

I considered putting the missing node back into the diagram instead. That would quietly undo a deletion that somebody else probably made on purpose, and it would mean choosing a place and connections for the node. Reporting the situation is the honest answer, and the decision stays with the user.

The second problem is a repeated save. saveChangedNode decides on the return value of storeDetail, which is called with templateNode and presumably writes the editor content into it. If the checkin then fails, the node in memory already carries the changes. On a second attempt storeDetail probably compares the editor with the updated node and answers false. If workflowIsChanged is false too, nodeChanged is false and the method ends without a checkin and without a message.

So the knowledge that something is unsaved has to outlive a single call. I keep it in a field that is cleared only once the checkin has returned. In the example, the first attempt sets unsavedChanges to true and fails; on the second, storeDetail and workflowIsChanged both say false, but the remembered true wins and the checkin happens. The field is also set to true before storeDetail runs, because an exception from inside it may leave the node half written, and that must count as changed as well.

The third problem is the lock. On failure the panel unlocks the diagram but keeps the object, so a repeated save would check in a diagram that somebody else may have changed in the meantime. The simplest consistent rule is that nodeTemplatesDiagram is non-null only while the panel still has the lock to give back. The unlock method already tests for null, so setting the field to null after a successful unlock is enough to make a further unlock do nothing. A separate flag for the lock would only be a second thing to keep in step.

If the unlock itself throws, the assignment is skipped and the reference stays. That is deliberate: the dialog also calls unlockNodeTemplatesDiagram, and that call should still get its chance after a failed first attempt. The comment in the error method describes a second unlock as the normal course, which will no longer be true, so it has to be reworded along with the code.

When a save finds no diagram, it fetches one with the same helper call that fills the panel at the start. Only the entry with the matching id is replaced in that fresh diagram, so other people's changes to other templates survive. An alternative is to keep the lock after a failed save and leave the release to the dialog. That is shorter, but it gives up the early release the code clearly intends, and it would keep a diagram the server may just have refused.

Fetching again brings its own obligation. The helper presumably takes the lock, and I do not want to assume that the dialog still unlocks after this save. A diagram fetched only for the save is therefore unlocked in a finally block. If the error path has already unlocked it, the reference is null and the finally block does nothing. A diagram that was there from the start stays with the panel after a successful save, so the dialog's own unlock works for it as before.

Opening can fail as well. If getNodeTemplatesDiagram throws, the diagram is null, and a later save passes null to storeDetail. If setNode throws, the editor may be only partly filled, and saving could write that partial state over a good template. I note when setNode has completed and refuse to save otherwise. The user has already seen the message from opening, so a log entry is enough there. This path now shares the error method, which means a diagram that was already fetched is released immediately. The log text becomes a parameter, so both existing wordings remain.

The last case is the toolbar refresh after the checkin. An exception there currently reaches the same catch block as a failed checkin, so the user is told about an error although the template is stored. I give the refresh its own catch with a warning in the log. The cost is that the toolbar may show an old state until it is next refreshed, which is less harmful than inviting someone to repeat a save that worked. Clearing unsavedChanges belongs directly after the checkin, before the refresh.

One point still has to be checked in the node editor. When workflowIsChanged reports a change, that change should reach the diagram through storeDetail, which receives it as an argument. If the editor instead changes only the diagram it was given in setNode, a repeated save on a fresh diagram would miss that part. The signature suggests the former. The method names and parameters used by the dialog stay as they are, so its calls to saveChangedNode and unlockNodeTemplatesDiagram need no change.

Tests should pin down the sequences rather than single calls. A missing id must lead to an error and no checkin. A first checkin that throws, followed by a second save where storeDetail returns false, must fetch a new diagram, check it in and unlock it. Two unlocks in a row must reach the helper once, or twice if the first one throws. A failing setNode must release the lock and make a later save write nothing, and a failing toolbar refresh must show no error message.

@@ -44,7 +44,13 @@
 	// layout
 	private CellConstraints cc = new CellConstraints();
 
-	/** object containing all nodetemplate data **/
+	/** true once the node editor has been filled with the template node **/
+	private boolean editorFilled;
+
+	/** true while the template node may hold changes that have not been checked in **/
+	private boolean unsavedChanges;
+
+	/** object containing all nodetemplate data, null if it is not fetched or already unlocked **/
 	private WFDiagram nodeTemplatesDiagram;
 
 	/**
@@ -85,49 +91,94 @@
 
 			/** Set the selected node in the node panel **/
 			nodeEditorPanel.setNode(templateNode, nodeTemplatesDiagram);
+			editorFilled = true;
 		} catch (Exception exc) {
 
-			log.warn("Exception while editing the node template: ", exc);
-			MessageDialog.showException(workspace, exc, "EditNodeTemplateErrorTitel", "EditNodeTemplateErrorText"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/**
-	 * 
-	 * Saves the template node if it or the workflow has been changed
+			showErrorMessageAndUnlock("Exception while editing the node template: ", exc);
+		}
+	}
+
+	/**
+	 * 
+	 * Saves the template node if it or the workflow has been changed, or if changes are left over
+	 * from a failed save. Nothing is saved if the node editor could not be filled.
 	 * 
 	 */
 	protected void saveChangedNode() {
 
 		log.debug("called");
 
+		if (!editorFilled) {
+
+			/** the error has already been shown when the panel was created **/
+			log.warn("The node editor has not been filled, the template node is not saved.");
+			return;
+		}
+
+		boolean fetchedForSave = false;
+
 		try {
 
+			/** the diagram has been unlocked since, e.g. after a failed save: get the current one **/
+			if (nodeTemplatesDiagram == null) {
+
+				nodeTemplatesDiagram = NodeTemplatesHelper.getNodeTemplatesDiagram(workspace);
+				fetchedForSave = true;
+			}
+
 			/** save all node detail changes **/
-			boolean nodeChanged = nodeEditorPanel.storeDetail(templateNode, nodeTemplatesDiagram)
-					|| nodeEditorPanel.workflowIsChanged();
-			log.debug("nodeChanged=" + nodeChanged);
-
-			if (nodeChanged) {
+			storeNodeDetail();
+			log.debug("unsavedChanges=" + unsavedChanges);
+
+			if (unsavedChanges) {
 				saveChangedNodeInTemplatesDiagram();
 			}
 		} catch (Exception exc) {
 
-			showErrorMessageAndUnlock(exc);
-		}
-	}
-
-	private void showErrorMessageAndUnlock(Exception exc) {
-
-		log.warn("Exception while saving the template node: ", exc);
+			showErrorMessageAndUnlock("Exception while saving the template node: ", exc);
+		} finally {
+
+			/** a diagram fetched only for this save must not stay locked **/
+			if (fetchedForSave) {
+				unlockNodeTemplatesDiagram();
+			}
+		}
+	}
+
+	/**
+	 * Writes the editor content into the template node and remembers whether there is something to
+	 * save. The editor may report a change only once, so the result is kept until the checkin.
+	 * 
+	 * @throws Exception
+	 */
+	private void storeNodeDetail() throws Exception {
+
+		boolean leftOverChanges = unsavedChanges;
+
+		/** if storing breaks off, the node may be half written and counts as changed **/
+		unsavedChanges = true;
+		unsavedChanges = nodeEditorPanel.storeDetail(templateNode, nodeTemplatesDiagram)
+				|| nodeEditorPanel.workflowIsChanged() || leftOverChanges;
+	}
+
+	/**
+	 * Logs and shows the exception and unlocks the node templates diagram
+	 * 
+	 * @param logText
+	 * @param exc
+	 */
+	private void showErrorMessageAndUnlock(String logText, Exception exc) {
+
+		log.warn(logText, exc);
 		MessageDialog.showException(workspace, exc, "EditNodeTemplateErrorTitel", "EditNodeTemplateErrorText"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The lock is released at once on failure, and hiding the dialog later tries the unlock a
-		// second time.
+		// The lock is released at once on failure. Hiding the dialog later tries the unlock again
+		// only if it did not succeed here.
 		unlockNodeTemplatesDiagram();
 	}
 
 	/**
-	 * Unlocks the node templates diagram on db
+	 * Unlocks the node templates diagram on db. An unlocked diagram is dropped, because others may
+	 * change it from then on, so a further call does nothing.
 	 */
 	protected void unlockNodeTemplatesDiagram() {
 
@@ -137,6 +188,7 @@
 
 			try {
 				NodeTemplatesHelper.unlockNodeTemplatesDiagram(workspace, nodeTemplatesDiagram);
+				nodeTemplatesDiagram = null;
 			} catch (Exception ex) {
 
 				log.warn("Error while unlocking the node templates diagram: ", ex);
@@ -154,6 +206,7 @@
 		log.debug("called");
 
 		WFNode oldNodes[] = nodeTemplatesDiagram.getNodes();
+		boolean nodeFound = false;
 
 		/** search the changed node in the node templates diagram **/
 		for (int i = 0; i < oldNodes.length; i++) {
@@ -165,13 +218,37 @@
 
 				/** replace old node **/
 				oldNodes[i] = templateNode;
-			}
+				nodeFound = true;
+			}
+		}
+
+		/** without its node the diagram would be saved, but the changes would be lost **/
+		if (!nodeFound) {
+			throw new IllegalStateException("The node template with the id " + templateNode.getId()
+					+ " is no longer in the node templates diagram.");
 		}
 
 		/** save diagram in database **/
 		workspace.getConnectionInfo().getIx().checkinWorkflowTemplate(nodeTemplatesDiagram, WFDiagramC.mbAll, LockC.YES);
+		unsavedChanges = false;
 		
 		/** refresh node templates toolbar **/
-		NodeTemplatesHelper.updateNodeTemplatesToolbar(workspace, flowDesignDialog, flowDesignDialog.getFlowPanel(), workflowText);
+		refreshNodeTemplatesToolbar();
+	}
+
+	/**
+	 * Shows the saved node templates in the toolbar. The template node is already stored at this
+	 * point, so a failure is only logged and not reported as a failed save.
+	 */
+	private void refreshNodeTemplatesToolbar() {
+
+		log.debug("called");
+
+		try {
+			NodeTemplatesHelper.updateNodeTemplatesToolbar(workspace, flowDesignDialog, flowDesignDialog.getFlowPanel(), workflowText);
+		} catch (Exception ex) {
+
+			log.warn("Error while refreshing the node templates toolbar: ", ex);
+		}
 	}
 }
